Swiping a row only looks at where the finger lets go: past half of the revealed actions the row opens, otherwise it snaps shut. A quick, short flick to the left therefore does nothing, and a quick flick to the right on an open row leaves it open if the finger has not yet crossed the halfway mark. This feels unresponsive compared to other swipe lists on the platform. A fast sideways flick should open or close the row in the direction of the flick, however far it travelled. Slow drags should keep the current halfway rule.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL. If dragging was set, it computes shouldOpen from the front view's translation alone. The row opens when minus the translation exceeds half of getRevealWidth(), and otherwise it closes. Nothing records how fast the finger was moving. Speed is what users rely on when they flick, so a short, fast gesture is treated exactly like a short, timid one.

The platform already provides the tool for this: VelocityTracker, together with the scaled minimum fling velocity from ViewConfiguration. The class already reads the touch slop from ViewConfiguration in both constructors. I read the minimum fling velocity the same way and keep it in a new field next to touchSlop. I add one line to each constructor rather than refactoring them into a shared helper, because that keeps the constructors recognisable.

Feeding the tracker needs some care because of how intercepting works. ACTION_DOWN can reach this view through either onInterceptTouchEvent or onTouchEvent, and both already route it into startTouch. So startTouch is where I obtain the tracker, or clear a leftover one, and add the down event. Moves are trickier. The move that makes onInterceptTouchEvent return true is not delivered to onTouchEvent afterwards, and later moves arrive only at onTouchEvent. Both paths call checkDrag, so adding the movement at the top of checkDrag captures every move exactly once, whichever path it takes. Both handlers receive coordinates in this view's own space, and sliding the front child does not move that space, so the samples are consistent.

The release decision moves into a small method, shouldOpenOnRelease. On ACTION_UP it adds the final event, computes the velocity in pixels per second, and reads the X velocity. If the absolute value is at least minFlingVelocity, the row follows the fling: a negative velocity (leftwards) opens it and a positive one closes it. Below that threshold, or when the tracker is missing, it falls back to the existing halfway comparison unchanged. ACTION_CANCEL deliberately skips the velocity check. A cancelled gesture was not a real release, and judging it by position keeps the current behaviour. The inline comment about releasing past half becomes false once it sits beside a velocity rule, so the explanation moves to the new method's javadoc and covers both rules.

Take a reveal width of 200 pixels as an example. A user flicks left and lifts at a translation of -60, moving quickly enough to exceed the fling threshold. Today 60 > 100 is false, so the row closes. With the new rule the X velocity is negative and above the minimum, so the row opens and tracker.closeOthers runs as before. In the reverse case, an open row is flicked right and lifted at -140 with positive velocity above the threshold. Today 140 > 100 keeps it open; now it closes. A slow drag released at -120 behaves identically in both versions: opened, because 120 > 100.

VelocityTracker instances come from a pool and must be recycled. A releaseVelocityTracker helper recycles and nulls the field. onTouchEvent calls it after handling UP or CANCEL, whether or not a drag happened. A tap that a child consumes never brings UP to onTouchEvent, but onInterceptTouchEvent still sees it, so I add UP and CANCEL cases there that release the tracker and return false. The intercepting behaviour stays exactly as it is. If the row is detached mid-gesture, for example when the list recycles it, onDetachedFromWindow releases the tracker too. Even without that, startTouch would reuse a tracker left behind by a lost gesture by clearing it rather than leaking a second one.

I considered an alternative: a GestureDetector with onFling. It would split the gesture handling across two mechanisms, and it would not fit the existing intercept logic that decides when this view takes over from the list. The tracker slots into the places where events already flow, and it leaves checkDrag's slop test, the clamping of the offset during moves, and the onLayout re-slide untouched.

Some edge cases. A fling only counts once dragging is set, because shouldOpenOnRelease runs only inside the dragging branch, so a vertical scroll or a tiny jitter never toggles a row. A rightward fling on an already closed row yields false, and setOpen(false) is harmless. The tracker's velocity is measured for the finger, not for the clamped translation. This is intended: the clamp stops the front view at the reveal width, but the intention is still legible from the finger.

Callers see only a behaviour change. The public API stays the same: isOpen, close, setOpen, setTracker, and the getters and setters on item and listener. SwipeItemTracker still calls setOpen, and the adapter and ShoppingCartItemView still query isOpen and call close. None of them depends on how the release decision is made.

A test should send a down, a few moves and an up with event times close together, and check that the row opens even though the final offset is under half the reveal width. The same positions spread over a long time span should leave the row closed. Another case should flick right on an open row and expect it to close. A cancel after a fast move should fall back to the halfway rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -36,15 +37,19 @@
 	private float downY;
 	private float startOffset;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SwipeItemView(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public SwipeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public T getItem() {
@@ -99,6 +104,12 @@
 		if (!dragging) {
 			setOpen(open);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -109,6 +120,10 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			return checkDrag(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			return false;
 		}
 		return false;
 	}
@@ -129,13 +144,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Released past half of the actions' width, the row opens; otherwise it closes.
-				boolean shouldOpen = -getFrontView().getTranslationX() > getRevealWidth() / 2f;
+				boolean shouldOpen = shouldOpenOnRelease(event);
 				setOpen(shouldOpen);
 				if (shouldOpen && tracker != null) {
 					tracker.closeOthers(this);
 				}
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -146,6 +161,36 @@
 		downY = event.getY();
 		dragging = false;
 		startOffset = getFrontView().getTranslationX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Released with a quick sideways fling, the row follows the fling: to the left it opens, to the
+	 * right it closes. Released slowly or cancelled, it opens past half of the actions' width and
+	 * closes otherwise.
+	 */
+	private boolean shouldOpenOnRelease(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				return velocityX < 0;
+			}
+		}
+		return -getFrontView().getTranslationX() > getRevealWidth() / 2f;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -153,6 +198,9 @@
 	 * up or down; from then on the list may not take the gesture for scrolling.
 	 */
 	private boolean checkDrag(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 		if (!dragging) {
 			float dx = event.getX() - downX;
 			float dy = event.getY() - downY;
